The branches that bind the String argument to placeholder 1 and the child id to placeholder 2 each repeat the same cast, null check and two binds: the installed-app lookup, both single-row selects and both deletes. The schedule delete and the web-blocker delete are also written out in full twice, differing only in table name. That is five copies of one binding layout and two copies of one delete routine, so a correction to how that layout is bound has to be made five times. Collapse these copies so each exists once. Every query, bound value, return value and exception must stay as it is.

Each branch of `invoke` prepares one statement on the `SQLiteConnection` and binds two of the three final fields into it. There are two binding layouts. Branches 0, 1, 2 and 4 put `childId` in placeholder 1 and the argument in placeholder 2. Branch 3 and branches 5 to 8 do the reverse. They cast `argument` to String, call `bindNull(1)` when it is null or `bindText(1, ...)` otherwise, and then call `bindLong(2, this.childId)`. In branch 3 the local is called `packageName` and in the others `rowChildIdArgument`, but apart from the name the five blocks are identical.

The two DELETE branches are more duplicated still. Case 6 and the default branch each prepare a statement, bind with that same block, call `step` once, close the statement in a `finally`, and return null. The only thing that differs is the SQL text: `schedule_screen_reborn` in one and `web_blocker_reborn` in the other. Their comments already point out the sameness: "Returns null like branch 6". In practice that means any change to the delete path, such as a different close discipline or reading the changed-row count, has to be made twice and kept in step by hand.

I want two private helpers. The first is `bindArgumentThenId(SQLiteStatement)`. It does the cast, the null check and both binds in the order the five branches use now. The second is `deleteRow(SQLiteConnection, String sql)`. It prepares the given SQL, binds it through the first helper, steps it once inside `try`, closes it in `finally`, and returns null. Case 6 and the default branch then each become a single `return deleteRow((SQLiteConnection) object, "...")` that keeps its own SQL string verbatim.

I considered a single helper that binds a nullable String at any placeholder index and using it in all nine branches, so the first layout would shrink as well. That is a different kind of duplication: the first layout always pairs `bindLong(1, ...)` with the String at 2, and folding it in would touch four more branches for a smaller gain each. The layout shared by branch 3 and branches 5 to 8 is a complete, fixed pair of binds, so one helper covers all of it, and the delete routine is an exact copy that can only be removed by extracting it. Keeping the scope to these branches keeps the change focused on the code that is literally repeated.

I also considered merging case 6 and the default branch into one switch arm that picks the table name. That would make the switch fall through on shared code and hide the fact that the default arm also catches unexpected selectors. A helper call in each arm keeps the switch shape and the selector-to-SQL mapping readable in place.

Ordering matters for exceptions, and the helpers preserve it. Today the connection cast happens as the receiver of `prepare`, before any argument handling. With `deleteRow((SQLiteConnection) object, ...)` the cast runs at the call site, before `prepare`, so a non-connection still fails with a ClassCastException before any statement exists. The String cast of `argument` happens inside `bindArgumentThenId`, which is called inside the `try`. So a non-String argument still throws after `prepare` and still closes the statement on the way out, exactly as the inline code does now inside its `try`.

For the selects in branches 5 and 7 the call replaces the first statements inside their `try` blocks, so the `finally { close() }` that already wraps them still covers any bind failure. Branch 3 has `try`/`finally` too, and its bind moves into the same spot. Nothing about column resolution, stepping or model building changes in these branches; only the bind preamble shrinks.

Take `new ChildQueryRunner("example.com", 42, 8)`, which is how the DAO builds a web-blocker delete. Today the default branch prepares `DELETE FROM web_blocker_reborn WHERE child_id = ? AND id= ?`, binds text "example.com" at 1 and 42 at 2, steps once, closes and returns null. With the helpers, `deleteRow` prepares that same string, `bindArgumentThenId` binds "example.com" at 1 and 42 at 2, and the step, close and null return follow in the same order. The DAO's type-7 construction with the same argument order goes through branch 7 and gets the same binds and the same `ZenvoLioListModel` or null as before.

Now take a null argument with selector 3, for instance through the String constructor as `new ChildQueryRunner(5, 3, null)`. Today branch 3 calls `bindNull(1)` and `bindLong(2, 5)`, the `app_package_name = NULL` condition matches nothing, `step` returns false, and the branch returns null. With the helper, the same two binds happen in the same order, so the result is still null and the statement is still closed by the existing `finally`.

Several comments need correcting so they stay true. The branch-3 comment says "the binds below follow that order". I am rewording it to say this branch shares the layout with branches 5 to 8 and uses the shared helper. The note that an unbound placeholder compares as NULL moves into the helper's javadoc. The branch-5 comment says "the binds below put the String argument in the first" and will name the helper instead. The comments in case 6 and the default branch about a single step and a null return move into `deleteRow`'s javadoc. The short comments that explain what each arm deletes, and that the default arm also runs for out-of-range selectors, stay at the arms. The field javadoc on `argument`, which says branches 0 to 8 cast it to String, remains accurate because the helper performs that cast for the five branches it serves.

The helpers read the final fields directly, so they have to be instance methods. They are private, so nothing outside the class can start depending on them. The public fields, both constructors and `invoke`'s signature are untouched, so the DAO's construction calls compile and behave as before. No new imports are needed: `SQLiteStatement` and `SQLiteConnection` are already imported.

One subtlety is that `deleteRow` returns `Object` null. That keeps `return deleteRow(...)` a valid single statement in each arm and mirrors the existing `return null;`. I am not making it return the row count, because that would change what `invoke` yields for selectors 6 and up, and the DAO presumably ignores the value today but I have not verified it.

A test should pin the bind sequence per selector against a recording fake statement. For selectors 3, 5, 6, 7 and an out-of-range value such as 12, it should expect text-or-null at index 1 and the long `childId` at index 2, in that order. For 6 and 12 it should also check the exact DELETE string handed to `prepare` and that exactly one `step` happened. Further cases should cover a step that throws, where `close` must still be called and the same Throwable must propagate, and a non-String `Serializable` argument, where a ClassCastException is expected and the statement must still be closed.

@@ -66,6 +66,39 @@
         this.queryType = n2;
         this.argument = serializable;
         this.childId = n;
+    }
+
+    /**
+     * Binds the String argument to placeholder 1, or SQL NULL when it is null, and childId to
+     * placeholder 2. Branches 3, 5, 6, 7 and 8 all use this layout. An unbound placeholder in
+     * SQLite compares as NULL, so both are bound before the caller steps. A non-String argument
+     * fails here with a ClassCastException, after the statement has been prepared.
+     */
+    private void bindArgumentThenId(SQLiteStatement sQLiteStatement) {
+        String value = (String) this.argument;
+        if (value == null) {
+            sQLiteStatement.bindNull(1);
+        } else {
+            sQLiteStatement.bindText(1, value);
+        }
+        sQLiteStatement.bindLong(2, this.childId);
+    }
+
+    /**
+     * Prepares the given DELETE, binds it with bindArgumentThenId and steps it once; a single
+     * step executes the DELETE and produces no result row to read. The statement is closed
+     * whether or not binding or stepping throws. The number of removed rows is not read, so this
+     * always returns null.
+     */
+    private Object deleteRow(SQLiteConnection connection, String sql) {
+        SQLiteStatement sQLiteStatement = connection.prepare(sql);
+        try {
+            bindArgumentThenId(sQLiteStatement);
+            sQLiteStatement.step();
+        } finally {
+            sQLiteStatement.close();
+        }
+        return null;
     }
 
     /**
@@ -234,18 +267,11 @@
             }
             case 3: {
                 // The placeholders run package name first and child id second, the reverse of
-                // branches 0 to 2; the binds below follow that order.
+                // branches 0 to 2 and the same layout as branches 5 to 8, so the shared binding
+                // helper serves here too.
                 SQLiteStatement sQLiteStatement = ((SQLiteConnection) object).prepare("SELECT in_daily_limit FROM installed_apps WHERE app_package_name = ? AND child_id = ? LIMIT 1");
                 try {
-                    String packageName = (String) this.argument;
-                    if (packageName == null) {
-                        sQLiteStatement.bindNull(1);
-                    } else {
-                        sQLiteStatement.bindText(1, packageName);
-                    }
-                    // The child id goes to placeholder 2; an unbound placeholder in SQLite
-                    // compares as NULL, so both must be bound before step runs.
-                    sQLiteStatement.bindLong(2, this.childId);
+                    bindArgumentThenId(sQLiteStatement);
                     // Returns null both when no installed_apps row matches and when the matching
                     // row holds NULL in in_daily_limit, so the two cases look the same to the
                     // caller; otherwise the stored value narrowed to int.
@@ -314,20 +340,15 @@
                 return list;
             }
             case 5: {
-                // Placeholder 1 sits against child_id and placeholder 2 against id; the binds
-                // below put the String argument in the first and the childId field in the second.
+                // Placeholder 1 sits against child_id and placeholder 2 against id;
+                // bindArgumentThenId puts the String argument in the first and the childId field
+                // in the second.
                 SQLiteStatement sQLiteStatement = ((SQLiteConnection) object).prepare("SELECT * from schedule_screen_reborn WHERE child_id = ? AND id = ?");
                 Object result;
                 try {
                     // A null argument binds NULL, so child_id = NULL matches no row and the branch
                     // returns null.
-                    String rowChildIdArgument = (String) this.argument;
-                    if (rowChildIdArgument == null) {
-                        sQLiteStatement.bindNull(1);
-                    } else {
-                        sQLiteStatement.bindText(1, rowChildIdArgument);
-                    }
-                    sQLiteStatement.bindLong(2, this.childId);
+                    bindArgumentThenId(sQLiteStatement);
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement, "id");
                     int childIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement, "child_id");
                     int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement, "name");
@@ -385,23 +406,9 @@
                 return result;
             }
             case 6: {
-                // Deletes matching schedule rows using the same binding layout as branch 5; step
-                // executes it once and the number of deleted rows is not read.
-                SQLiteStatement sQLiteStatement = ((SQLiteConnection) object).prepare("DELETE FROM schedule_screen_reborn WHERE child_id = ? AND id= ?");
-                try {
-                    String rowChildIdArgument = (String) this.argument;
-                    if (rowChildIdArgument == null) {
-                        sQLiteStatement.bindNull(1);
-                    } else {
-                        sQLiteStatement.bindText(1, rowChildIdArgument);
-                    }
-                    sQLiteStatement.bindLong(2, this.childId);
-                    sQLiteStatement.step();
-                } finally {
-                    sQLiteStatement.close();
-                }
-                // Always null, whether or not any row was deleted.
-                return null;
+                // Deletes matching schedule rows using the same binding layout as branch 5; the
+                // result is always null, whether or not any row was deleted.
+                return deleteRow((SQLiteConnection) object, "DELETE FROM schedule_screen_reborn WHERE child_id = ? AND id= ?");
             }
             case 7: {
                 // Same binding layout as branch 5, against web_blocker_reborn; only the first
@@ -409,13 +416,7 @@
                 SQLiteStatement sQLiteStatement = ((SQLiteConnection) object).prepare("SELECT * from web_blocker_reborn WHERE child_id = ? AND id = ?");
                 Object result;
                 try {
-                    String rowChildIdArgument = (String) this.argument;
-                    if (rowChildIdArgument == null) {
-                        sQLiteStatement.bindNull(1);
-                    } else {
-                        sQLiteStatement.bindText(1, rowChildIdArgument);
-                    }
-                    sQLiteStatement.bindLong(2, this.childId);
+                    bindArgumentThenId(sQLiteStatement);
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement, "id");
                     int childIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement, "child_id");
                     int webUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement, "webUrl");
@@ -447,23 +448,9 @@
             // no app code reaches it and it uses Room internals, so it is left out.
             default: {
                 // Runs for queryType 8 and for any value outside 0 to 8, so an unexpected selector
-                // performs this delete instead of failing.
-                SQLiteStatement sQLiteStatement = ((SQLiteConnection) object).prepare("DELETE FROM web_blocker_reborn WHERE child_id = ? AND id= ?");
-                try {
-                    String rowChildIdArgument = (String) this.argument;
-                    if (rowChildIdArgument == null) {
-                        sQLiteStatement.bindNull(1);
-                    } else {
-                        sQLiteStatement.bindText(1, rowChildIdArgument);
-                    }
-                    sQLiteStatement.bindLong(2, this.childId);
-                    // A single step executes the DELETE; it produces no result row to read.
-                    sQLiteStatement.step();
-                } finally {
-                    sQLiteStatement.close();
-                }
-                // Returns null like branch 6, with no count of removed rows.
-                return null;
+                // performs this delete instead of failing. Returns null like branch 6, with no
+                // count of removed rows.
+                return deleteRow((SQLiteConnection) object, "DELETE FROM web_blocker_reborn WHERE child_id = ? AND id= ?");
             }
         }
     }
